Preparing a stream blocks the calling thread until the MediaPlayer has finished, and the player lock is held all that time, so even a volume change from another thread has to wait. Attaching with a saved stream has the same cost. Please make preparation happen in the background. Play, pause, seek, volume and looping requests made before the stream is ready must still take effect once it is, and detaching early must not lose the saved position. A stream that fails to prepare should still be released without a completion report, though that may now happen after the prepare call has returned.

The cost sits in one call. preparePlayer sets the data source and then runs player.prepare(), which does not return until the media is ready. The comment beside it says the choice is deliberate: the seek and start() can follow at once. That is convenient inside the method, but the caller pays for it, and on Android the caller is often the main thread.

The lock makes it worse. The comment above the trailing start() says it is called outside playerLock, which tells me the preparation before it runs inside. setVolume and setLooping take the same playerLock before touching the player, and so do seekTo and getPosition. While one thread prepares, another that only wants to change the volume is stuck. The manager keeps an array of these players and loops over it, so if it attaches them one after another, as it probably does, the waits add up.

The class already has half of what is needed. It has an onPrepared callback that checks that the MediaPlayer is the one currently held, sets prepared to true and calls notifyAll(). With a synchronous prepare that flag steers nothing in the places I am touching, because the player is ready before anyone can ask. Switching to prepareAsync() gives the callback a real job, and I prefer that to a worker thread of our own. A thread around the blocking prepare() would still have to hold playerLock or invent a second way to keep others off the player.

The central rule becomes that prepared is true only while a held MediaPlayer has finished preparing. Having a non-null player is no longer enough to touch it. A preparing MediaPlayer must not be started, paused, seeked or asked for its position, and the platform does not list volume and looping as safe there either. So each guard that now reads player != null in the setters, seekTo and getPosition has to ask for prepared instead, and start() and pausePlayer(), which have no guard at all, need one.

For that rule to hold, the flag must drop whenever the player is given up. returnToPool is the single spot that hands the MediaPlayer back and sets player to null, so I clear prepared there, before the pool gets the object. Every guard that sees prepared as true under playerLock can then use player without a separate null check.

Requests made early need somewhere to live, and the fields already provide it. volume, looping, seekPosition and playing are stored regardless of the player, and start() applies volume and looping again because a pooled MediaPlayer has been reset. So the setters only have to store while preparation is under way. When onPrepared arrives it seeks to seekPosition if that is above 0, then calls start() if playing is set. The block at the end of preparePlayer that starts the player goes away, since at that point nothing is ready to start.

Take a stream saved at 42000 ms that was playing when it was detached, and attach it again. Under the present lines, prepare() blocks, seekTo(42000) runs, and start() follows before control returns. Under the new ones, prepareAsync() returns immediately, getPosition() answers 42000 from the saved field in the meantime, and onPrepared performs seekTo(42000) and start(). The listener hears the same thing, while the calling thread is free in between.

Now take setVolume(0.5f) arriving from another thread during that preparation. Today it stores 0.5 and then waits on playerLock before it can reach the player. Afterwards the lock is free almost at once, prepared is false, and the call returns with 0.5 stored. When start() runs it calls player.setVolume(0.5, 0.5), so the request is not lost.

Detaching in the middle of preparation is the case most easily got wrong. stopAndSave presently overwrites seekPosition with player.getCurrentPosition() without any condition. On a player that has not finished preparing, that answer is meaningless, and it would replace the good 42000 with whatever comes back, probably 0. I read the position only when prepared is true, and otherwise leave the saved one alone. The player still goes back to the pool if one is held, so an unfinished preparation does not occupy it. The null check on that hand-back also makes stopAndSave harmless when no player is held, where it would throw today.

Failure splits in two. setDataSource can still throw, and prepareAsync() can throw IllegalStateException, so the existing catch blocks stay useful and still release the stream. A file that turns out to be undecodable, however, is now reported through onError. That method today only logs and returns false, which makes MediaPlayer go on to call onCompletion. For a stream that never became ready that would look like a finished playback, which is not how a failed prepare() behaves now. So if the current player fails while prepared is false, I release the stream and return true. Errors after preparation keep returning false and keep their path into onCompletion.

Locking deserves care there. onError takes only playerLock now, but release() needs the object's own monitor as well. Taking that monitor while already holding playerLock would reverse the order that onPrepared uses, which is this first and playerLock second, and could deadlock. I therefore take both in onError, in the same order. Calling start() from onPrepared while holding playerLock is fine, because Java monitors are reentrant.

The seek used to sit inside the try block in preparePlayer, where an IllegalStateException led to a release. In onPrepared nothing would catch it, and it would escape into the looper. I keep the same handling around the seek there. After such a release prepared is false again, so the start() that may follow returns without doing anything.

Two timing matters remain. Callbacks arrive on the looper MediaPlayer was created for, or on the main one, so a caller that blocks that looper delays the start of its own playback. There is also a narrow window where a callback already in flight on the looper thread waits for the monitor while another thread prepares a new stream and happens to get the same MediaPlayer back from the pool; the check mp == player cannot tell those two apart. Resetting a MediaPlayer drops its queued messages, so this takes two threads and exact timing, and I accept it rather than add a request counter. What callers will notice is that prepare returns before the stream is ready, and I say so in its Javadoc.

Tests should use a MediaPlayer stand-in whose readiness is triggered by hand. They should pin down that play before readiness starts exactly once afterwards, and that play followed by pause does not start at all. Volume, looping and a seek requested early should reach the player. Detaching before readiness should keep 42000 and return the player, and an error before readiness should release the stream without calling the completion listener, while an error after it still returns false.

@@ -30,15 +30,24 @@
 
     volatile float volume;
     /**
-     * Saved position in milliseconds, kept across detach so that preparePlayer can seek back to
-     * it.
+     * Saved position in milliseconds, kept across detach and while the player is preparing, so
+     * that onPrepared can seek back to it.
      */
     volatile int seekPosition;
     volatile boolean looping;
+    /**
+     * Whether playback is wanted. The MediaPlayer may not be running yet; onPrepared starts it
+     * when this is set.
+     */
     volatile boolean playing;
 
     boolean enabled = true;
     volatile boolean attached;
+    /**
+     * True only while player holds a MediaPlayer that has finished preparing. Until then the
+     * MediaPlayer must not be used; volume, looping, playing and seekPosition keep what was
+     * requested, and onPrepared and start() apply it.
+     */
     volatile boolean prepared;
 
     int slotId;
@@ -75,12 +84,11 @@
                     player.setDataSource(descriptor.getFileDescriptor(),
                             descriptor.getStartOffset(),
                             descriptor.getLength());
-                    // Synchronous prepare, so the seek below and start() can follow at once.
-                    // A stream that fails to prepare is released, as when no player is free.
-                    player.prepare();
-                    if (seekPosition > 0) {
-                        player.seekTo(seekPosition);
-                    }
+                    // Returns at once, so playerLock is not held while the media is loaded. The
+                    // seek and start() follow in onPrepared; a later failure arrives in onError.
+                    // A stream that cannot begin to prepare is released, as when no player is
+                    // free.
+                    player.prepareAsync();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                     release();
@@ -92,10 +100,6 @@
                     release();
                 }
             }
-            // Called outside playerLock because start() takes the lock itself.
-            if (playing && state == 2) {
-                start();
-            }
         }
     }
 
@@ -121,7 +125,8 @@
         if (state >= 1) {
             this.volume = volume;
             synchronized (playerLock) {
-                if (player != null) {
+                // Otherwise the stored volume is applied by start().
+                if (prepared) {
                     player.setVolume(this.volume, this.volume);
                 }
             }
@@ -136,7 +141,8 @@
         if (state >= 1) {
             this.looping = looping;
             synchronized (playerLock) {
-                if (player != null) {
+                // Otherwise the stored flag is applied by start().
+                if (prepared) {
                     player.setLooping(this.looping);
                 }
             }
@@ -144,7 +150,10 @@
     }
 
     /**
-     * Initialise playback of a stream.
+     * Initialise playback of a stream. This returns before the stream is ready. Play, pause, seek,
+     * volume and looping requests may be made straight away and take effect once it is.
+     * A stream that fails to prepare is released, possibly after this method has returned, and its
+     * completion listener is not called.
      * @param assetFd the descriptor of the file to play
      * @param filename the name of the file
      * @param playerPool the player pool to retrieve a player from
@@ -226,6 +235,9 @@
      */
     void start() {
         synchronized (playerLock) {
+            // While the player is still preparing, the playing flag is enough: onPrepared calls
+            // this method again when it is set.
+            if (!prepared) return;
             // Volume and looping are applied again because a MediaPlayer taken from the pool has
             // been reset.
             player.setVolume(volume, volume);
@@ -239,7 +251,9 @@
      */
     void pausePlayer() {
         synchronized (playerLock) {
-            player.pause();
+            // A player that is still preparing has not been started, and onPrepared will not start
+            // it once the playing flag is cleared.
+            if (prepared) player.pause();
         }
     }
 
@@ -251,8 +265,9 @@
         if (state >= 1) {
             this.seekPosition = pos;
             synchronized (playerLock) {
-                // A slot with no prepared stream has no player yet; the position is kept for it.
-                if (attached && player != null) player.seekTo(pos);
+                // A slot with no prepared stream has no usable player yet; the position is kept
+                // and onPrepared seeks to it.
+                if (attached && prepared) player.seekTo(pos);
             }
         }
     }
@@ -264,11 +279,12 @@
     public int getPosition() {
         if (state >= 1) {
             synchronized (playerLock) {
-                if (attached && player != null) {
+                if (attached && prepared) {
                     this.seekPosition = player.getCurrentPosition();
                 }
             }
-            // While detached, this returns the position saved by stopAndSave or seekTo.
+            // While detached or still preparing, this returns the position saved by stopAndSave or
+            // seekTo.
             return this.seekPosition;
         } else {
             return 0;
@@ -280,9 +296,13 @@
      */
     void stopAndSave() {
         synchronized (playerLock) {
-            player.setVolume(0.0f, 0.0f);
-            seekPosition = player.getCurrentPosition();
-            returnToPool();
+            // A player that is still preparing has no position to read yet. The one saved earlier
+            // is still right and must not be overwritten.
+            if (prepared) {
+                player.setVolume(0.0f, 0.0f);
+                seekPosition = player.getCurrentPosition();
+            }
+            if (player != null) returnToPool();
         }
     }
 
@@ -309,6 +329,8 @@
      * Return the MediaPlayer instance to the pool. Must be called while holding the player lock.
      */
     private void returnToPool() {
+        // Cleared together with player, so that prepared always implies a held player.
+        prepared = false;
         pool.releasePlayer(player);
         player = null;
     }
@@ -321,6 +343,19 @@
                 if (mp == player) {
                     log("Player prepared");
                     prepared = true;
+                    try {
+                        if (seekPosition > 0) {
+                            player.seekTo(seekPosition);
+                        }
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                        release();
+                    }
+                    // Playback may have been requested while the player was preparing, or before
+                    // the stream was detached. After a release above, start() does nothing.
+                    if (playing) {
+                        start();
+                    }
                     notifyAll();
                 }
             }
@@ -346,12 +381,22 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        synchronized (playerLock) {
-            if (mp == player) {
-                log("Error");
-            }
-        }
-        // Returning false lets MediaPlayer go on to call onCompletion after an error.
+        // Both locks are taken, in the usual order, because release() needs them.
+        synchronized (this) {
+            synchronized (playerLock) {
+                if (mp == player) {
+                    log("Error");
+                    if (!prepared) {
+                        // The stream never became ready, so it is released. Returning true keeps
+                        // MediaPlayer from reporting it as completed.
+                        release();
+                        return true;
+                    }
+                }
+            }
+        }
+        // For an error after preparation, returning false lets MediaPlayer go on to call
+        // onCompletion.
         return false;
     }
 }
